Confirming receipt on the waiting-for-receipt order screen gives the user almost nothing to go on. The code popup closes the moment confirm is tapped, so a wrong or empty code is sent anyway and has to be retyped after reopening both popups. When the server accepts the confirmation, nothing on screen changes, and the order still looks like it is waiting for receipt. The code countdown also keeps running after its popup closes or the screen goes away, and overlapping requests can start several countdowns at once.

The flow should be reworked:
- An empty code should never be sent.
- The popup should stay open until the server has answered.
- A failed confirmation should keep the typed code so the user can retry.
- A successful one should say so and leave the screen with a result the caller can act on.
- At most one countdown should run, and only while its popup is showing.

Today the whole confirm-receipt flow lives in one deeply nested anonymous listener on queren. The first popup asks for confirmation and, on its confirm button, opens a second popup for the SMS code. That second popup's confirm handler does two things in a fixed order. It first calls popupWindow.dismiss(). Only then does it build the pay request, with the code taken straight from editCode.getText().toString(). The request goes out whatever the user typed, including an empty string.

The success callback has a gap of its own. It only reacts when errorCode is not 0, and then it toasts msg. When the server accepts the confirmation, nothing happens at all: the screen still shows the delay, objection and confirm actions, as if the order were still waiting for receipt. The caller gets no result it could use to refresh its own list.

The failure side is no better. A transport error shows saverFail, but the popup is already gone and the code is lost. The user has to tap queren again and pass the first popup again. Opening the code popup calls getverifycode straight away, so that costs another SMS as well.

The countdown has a separate weakness. getverifycode creates a fresh TimeCount inside its success callback and never keeps a reference to it. Nothing can ever cancel it. If the popup is closed mid-countdown, the timer keeps writing to a txtGetCode that is no longer on screen.

The overlap case is worse. If the popup is reopened, it requests a new code, and on success a second timer starts while the first is still running. The field now points at the new view, so both timers write into the same label, and the older one finishes first. Its onFinish resets the label to "重新获取" and makes it clickable again, while the newer countdown is still running. That undoes the very protection the tick's setClickable(false) was meant to give. A reply that arrives after the popup closed, or after the screen is gone, also starts a timer nobody sees.

I want to untangle the flow rather than patch the nesting. I am moving the two popups into their own methods next to showPopYanshi, which already follows that shape for the delay popup: showPopQueren for the first step and showPopYanzhengma for the code step. The request itself moves into confirmReceipt, and what happens after an accepted confirmation moves into onReceiptConfirmed. The queren listener then only calls showPopQueren.

Keeping the request in its own method means it gets the popup and its confirm button as parameters. That way it can leave the popup open and only dismiss it when the server says yes. The alternative would be to keep everything inline and add more closures. That nesting already shadows view, popupWindow and txtQuiDing once each, and another level would make it harder still to see which popup a dismiss refers to.

Inside the code step, the confirm handler trims the typed code. If the result is empty, it toasts "请输入验证码" and returns, so nothing is posted and the popup stays put. Otherwise confirmReceipt first makes the confirm button unclickable, so a double tap cannot post the same confirmation twice. It then sends exactly the same parameters as before: uid, passwd, source, version, oid, code, mobile, totalmoney taken from xvfukuan_qian's text with its "¥", and phone. I am deliberately not touching the request shape, because the server depends on it. The only difference in what is sent is that surrounding whitespace is trimmed from the code.

onFinished re-enables the button in every case, after onSuccess has decided what happens next. An errorCode of 0 dismisses the popup and calls onReceiptConfirmed. Any other code toasts msg and leaves the popup, and the typed code, in place. onError keeps the existing saverFail toast and also leaves the popup open. An empty response body is now treated like a failure and shows saverFail. Before, it silently did nothing, and a confirmation the user never learns the outcome of is exactly the problem here. If the screen is already finishing when the success callback arrives, it returns early so it touches nothing.

onReceiptConfirmed covers what an accepted confirmation should mean for the user. It hides yanshi, ll_yanshi_tian, queren and yiyi, since none of those actions applies to a received order. It toasts "确认收货成功", calls setResult(RESULT_OK) and finishes. Finishing seems right to me because the screen's title and purpose are "waiting for receipt", and I have no other layout to switch it to. RESULT_OK is simply ignored by a caller that used startActivity. The test that starts this activity by oid goes through initView and initData as before, and none of that path changes.

For the countdown I keep a single timeCount field plus codePopupWindow, the code popup that is currently showing. A small cancelTimeCount helper stops any running timer and clears the field. Four places keep the field in order:
- getverifycode only starts a timer when codePopupWindow is still showing, and cancels the previous one first, so one timer at most writes to txtGetCode.
- The code popup gets an OnDismissListener that cancels the countdown and clears codePopupWindow if it still refers to that popup.
- A new onDestroy cancels the timer and dismisses the code popup if it is showing, which also avoids leaking the popup window.
- TimeCount.onFinish clears the field only if it still holds that same timer. A replaced timer can never finish, because it was cancelled, but the check keeps the field honest anyway.

CountDownTimer.cancel does not call onFinish, so a cancelled timer leaves the label where it was. That only happens when the popup is gone or a new timer immediately takes over the label, so nobody sees a stuck label.

Some comments become false along the way. The top-of-file summary says the confirm flow simply opens two popups. The txtGetCode comment only talks about the assignment order. getverifycode's doc says every success starts a countdown, and the inline comment says each request starts a TimeCount of its own. I am rewriting all of these to describe the new behaviour.

Two examples show the difference. First, the user leaves the code field empty and taps confirm. Today the popup closes and a pay request goes out with code "". With the rework, a toast asks for the code, no request is sent, and the popup stays open. Second, the server answers with errorCode 0. Today nothing visible happens and the order still shows its actions. With the rework, the popup closes, "确认收货成功" appears, the caller receives RESULT_OK, and the screen finishes. A third case is a non-zero errorCode with some msg. Today msg is toasted over a closed popup. Now msg is toasted, the popup with the typed code stays, and the confirm button is clickable again.

A test should pin several things down:
- An empty code sends nothing.
- An error response keeps the popup showing.
- errorCode 0 finishes the activity with RESULT_OK.
- Dismissing the code popup while the countdown runs leaves no timer writing to txtGetCode.
- A getverifycode success that arrives after the popup closed starts no timer.

@@ -4,9 +4,11 @@
  * an SMS code. initData reads the extras, starts lastTime for the remaining-time text and, for
  * some delivery types, query for tracking data, then attaches the button handlers. The delay
  * button goes through showPopYanshi to delayreceipt, which calls lastTime again. The confirm
- * button opens two popups in turn, and the second calls getverifycode, whose TimeCount countdown
- * writes to the shared txtGetCode field. initView must run before initData, because initData
- * writes into the views that initView looks up.
+ * button opens showPopQueren and then showPopYanzhengma, which calls getverifycode; its single
+ * TimeCount countdown writes to the shared txtGetCode field while that popup is showing. The code
+ * popup stays open until confirmReceipt gets an answer, and an accepted confirmation finishes the
+ * screen with RESULT_OK. initView must run before initData, because initData writes into the views
+ * that initView looks up.
  */
 package com.solranex.ceramicgiftpurchasing.ZHF.Activity;
 
@@ -66,9 +68,19 @@
     /**
      * Assigned only when the verification-code popup is built, and then read by every TimeCount
      * tick; getverifycode is only called after this assignment, so the countdown always has a view
-     * to update.
+     * to update. At most one TimeCount writes to it at a time.
      */
     private TextView txtGetCode;
+    /**
+     * The countdown currently running on txtGetCode, or null. It is cancelled when a new one
+     * starts, when the code popup closes and when the screen is destroyed.
+     */
+    private TimeCount timeCount;
+    /**
+     * The verification-code popup while it is showing, or null; getverifycode only starts a
+     * countdown while this popup is still on screen.
+     */
+    private PopupWindow codePopupWindow;
     private TextView txt_shoujianren;
     private TextView txt_shoujianren_num;
     private TextView txt_qiyemingcheng;
@@ -164,6 +176,16 @@
         setContentView(R.layout.activity_order_daishouhuo_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown or an open code popup would otherwise outlive the screen.
+        cancelTimeCount();
+        if (codePopupWindow != null && codePopupWindow.isShowing()) {
+            codePopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -434,120 +456,8 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First step of confirming receipt: a full-screen popup that asks for confirmation
-                // and sends nothing itself.
-                View view = getLayoutInflater().inflate(R.layout.popwindow_daishouhuo_one_zhf, null, false);
-                final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                //点击外边返回
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
-                // Anchoring below linearLayoutTitle places the popup under the title bar instead
-                // of over it.
-                popupWindow.showAsDropDown(linearLayoutTitle);
-                popupWindow.setFocusable(true);
-                TextView txtQuiDing = (TextView) view.findViewById(R.id.txtQuiDing);
-                TextView txtQuXiao = (TextView) view.findViewById(R.id.txtQuXiao);
-                txtQuXiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                // Confirming closes the first popup and builds a second one for the SMS code; the
-                // inner view, popupWindow and txtQuiDing variables shadow the outer ones of the
-                // same names.
-                txtQuiDing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        View view = getLayoutInflater().inflate(R.layout.popwindow_phonezhf, null, false);
-                        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        //点击外边返回
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
-                        popupWindow.showAsDropDown(linearLayoutTitle);
-                        popupWindow.setFocusable(true);
-                        TextView txtPhoneNum = (TextView) view.findViewById(R.id.txtPhoneNum);
-                        final EditText editCode = (EditText) view.findViewById(R.id.editCode);
-                        // Stores the code button in the field before getverifycode runs, so that
-                        // TimeCount's callbacks can reach it.
-                        txtGetCode = (TextView) view.findViewById(R.id.txtGetCode);
-                        TextView txtQuiDing = (TextView) view.findViewById(R.id.txtQuiDing);
-                        // A code is requested as soon as the popup opens. Tapping txtGetCode asks
-                        // again, but TimeCount makes it unclickable while a countdown is running.
-                        getverifycode();
-                        txtGetCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getverifycode();
-                            }
-                        });
-                        txtQuiDing.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup closes before the request is sent, and the code is
-                                // posted exactly as typed, including an empty string.
-                                popupWindow.dismiss();
-                                String pay = "http://shop.example/interface/pay";
-                                RequestParams params = new RequestParams(pay);
-                                // The session values are read from BaseApplication statics at the
-                                // moment of the tap, not when the popup was built.
-                                params.addBodyParameter("uid", "" + BaseApplication.id);
-                                params.addBodyParameter("passwd", BaseApplication.password);
-                                params.addBodyParameter("source", BaseApplication.Source);
-                                params.addBodyParameter("version", BaseApplication.VersionName);
-                                params.addBodyParameter("oid", oid);
-                                params.addBodyParameter("code", editCode.getText().toString());
-                                params.addBodyParameter("mobile", BaseApplication.mobile);
-                                // The displayed total is sent as text, so the server receives it
-                                // with the leading "¥".
-                                params.addBodyParameter("totalmoney", xvfukuan_qian.getText().toString());
-                                params.addBodyParameter("phone", BaseApplication.loginUserMobile);
-                                x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Only a non-zero errorCode gives feedback, through the
-                                        // server's msg. A response without errorCode reads as 0
-                                        // through fastjson's getIntValue, so success and a missing
-                                        // code look the same and change nothing on screen.
-                                        if (!TextUtils.isEmpty(result)) {
-                                            int errorCode = JSON.parseObject(result).getIntValue("errorCode");
-                                            String msg = JSON.parseObject(result).getString("msg");
-                                            if (errorCode != 0) {
-                                                CustomToast.showToast(msg);
-                                            }
-
-                                        }
-                                        Timber.d("@@@@@@@@@@" + result);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        Timber.d("@@@@@@@@@@" + ex);
-                                        // Transport failures show the generic saverFail message;
-                                        // the entered code is lost because the popup is already
-                                        // closed.
-                                        Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
-
-                            }
-                        });
-
-                        // The shown number is the same BaseApplication.mobile that getverifycode
-                        // sends the code to.
-                        txtPhoneNum.setText(BaseApplication.mobile);
-
-                    }
-                });
+                // Nothing is sent here; the request happens only from the code popup.
+                showPopQueren();
             }
         });
 
@@ -659,6 +569,185 @@
     }
 
     /**
+     * 确认收货——第一步 PopupWindow
+     */
+    private void showPopQueren() {
+        // First step of confirming receipt: a full-screen popup that asks for confirmation and
+        // sends nothing itself. Confirming closes it and opens the code popup.
+        View view = getLayoutInflater().inflate(R.layout.popwindow_daishouhuo_one_zhf, null, false);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        //点击外边返回
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
+        // Anchoring below linearLayoutTitle places the popup under the title bar instead of over
+        // it.
+        popupWindow.showAsDropDown(linearLayoutTitle);
+        popupWindow.setFocusable(true);
+        TextView txtQuiDing = (TextView) view.findViewById(R.id.txtQuiDing);
+        TextView txtQuXiao = (TextView) view.findViewById(R.id.txtQuXiao);
+        txtQuXiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        txtQuiDing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                showPopYanzhengma();
+            }
+        });
+    }
+
+    /**
+     * 确认收货——验证码 PopupWindow
+     */
+    private void showPopYanzhengma() {
+        // Second step: the SMS code popup. It stays open until the server accepts the
+        // confirmation, so a wrong code or a failed request can be retried without retyping.
+        View view = getLayoutInflater().inflate(R.layout.popwindow_phonezhf, null, false);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        //点击外边返回
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
+        popupWindow.showAsDropDown(linearLayoutTitle);
+        popupWindow.setFocusable(true);
+        codePopupWindow = popupWindow;
+        TextView txtPhoneNum = (TextView) view.findViewById(R.id.txtPhoneNum);
+        final EditText editCode = (EditText) view.findViewById(R.id.editCode);
+        // Stores the code button in the field before getverifycode runs, so that TimeCount's
+        // callbacks can reach it.
+        txtGetCode = (TextView) view.findViewById(R.id.txtGetCode);
+        final TextView txtQuiDing = (TextView) view.findViewById(R.id.txtQuiDing);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Once the popup is closed nothing shows the label, so the countdown stops
+                // instead of ticking on.
+                cancelTimeCount();
+                if (codePopupWindow == popupWindow) {
+                    codePopupWindow = null;
+                }
+            }
+        });
+        // A code is requested as soon as the popup opens. Tapping txtGetCode asks again, but
+        // TimeCount makes it unclickable while a countdown is running.
+        getverifycode();
+        txtGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getverifycode();
+            }
+        });
+        txtQuiDing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty code is never posted; the popup stays open so the user can type it.
+                String code = editCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    CustomToast.showToast("请输入验证码");
+                    return;
+                }
+                confirmReceipt(code, popupWindow, txtQuiDing);
+            }
+        });
+
+        // The shown number is the same BaseApplication.mobile that getverifycode sends the code
+        // to.
+        txtPhoneNum.setText(BaseApplication.mobile);
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceipt(String code, final PopupWindow popupWindow, final TextView txtQuiDing) {
+        // The confirm button is disabled while the request runs, so a second tap cannot post the
+        // same confirmation twice; onFinished enables it again.
+        txtQuiDing.setClickable(false);
+        String pay = "http://shop.example/interface/pay";
+        RequestParams params = new RequestParams(pay);
+        // The session values are read from BaseApplication statics at the moment of the tap, not
+        // when the popup was built.
+        params.addBodyParameter("uid", "" + BaseApplication.id);
+        params.addBodyParameter("passwd", BaseApplication.password);
+        params.addBodyParameter("source", BaseApplication.Source);
+        params.addBodyParameter("version", BaseApplication.VersionName);
+        params.addBodyParameter("oid", oid);
+        params.addBodyParameter("code", code);
+        params.addBodyParameter("mobile", BaseApplication.mobile);
+        // The displayed total is sent as text, so the server receives it with the leading "¥".
+        params.addBodyParameter("totalmoney", xvfukuan_qian.getText().toString());
+        params.addBodyParameter("phone", BaseApplication.loginUserMobile);
+        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Timber.d("@@@@@@@@@@" + result);
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty answer cannot confirm anything, so it is reported like a failure and
+                // the popup stays open.
+                if (TextUtils.isEmpty(result)) {
+                    CustomToast.showToast(getResources().getString(R.string.saverFail));
+                    return;
+                }
+                int errorCode = JSON.parseObject(result).getIntValue("errorCode");
+                String msg = JSON.parseObject(result).getString("msg");
+                if (errorCode == 0) {
+                    popupWindow.dismiss();
+                    onReceiptConfirmed();
+                } else {
+                    // The popup and the typed code stay, so the user can correct it and retry.
+                    CustomToast.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Timber.d("@@@@@@@@@@" + ex);
+                // Transport failures show the generic saverFail message; the popup stays open
+                // with the entered code.
+                Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                txtQuiDing.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * 收货成功
+     */
+    private void onReceiptConfirmed() {
+        // The order no longer waits for receipt, so none of this screen's actions apply. The
+        // caller gets RESULT_OK so that it can reload the order's new state.
+        yanshi.setVisibility(View.GONE);
+        ll_yanshi_tian.setVisibility(View.GONE);
+        queren.setVisibility(View.GONE);
+        yiyi.setVisibility(View.GONE);
+        Toast.makeText(BaseApplication.instance, "确认收货成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stops the running countdown, if any. A cancelled CountDownTimer does not call onFinish, so
+     * the label keeps its last text.
+     */
+    private void cancelTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 延时收货
      */
     private void delayreceipt() {
@@ -790,7 +879,8 @@
     /**
      * Asks the server to send a verification code to BaseApplication.mobile. vcode is the Md5.md5
      * digest of that number joined to a constant string. On errorCode 0 it starts a 60-second
-     * countdown on txtGetCode; otherwise it shows msg.
+     * countdown on txtGetCode, replacing any running one, but only while the code popup is still
+     * showing; otherwise it shows msg.
      */
     private void getverifycode() {
         RequestParams params = new RequestParams("http://shop.example/interface/getverifycode");
@@ -804,10 +894,14 @@
                     String msg = JSON.parseObject(result).getString("msg");
                     if (errorCode == 0) {
                         // 60000 ms in total with a tick every 1000 ms, so the label counts down
-                        // about once a second; each successful request starts a new TimeCount of
-                        // its own.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // about once a second. A running countdown is stopped first so only one
+                        // writes to txtGetCode, and a reply that arrives after the popup closed
+                        // starts none.
+                        if (codePopupWindow != null && codePopupWindow.isShowing()) {
+                            cancelTimeCount();
+                            timeCount = new TimeCount(60000, 1000);
+                            timeCount.start();
+                        }
                     } else {
                         CustomToast.showToast(msg);
                     }
@@ -861,6 +955,9 @@
             txtGetCode.setTextSize(16);
             txtGetCode.setTextColor(getResources().getColor(R.color.colorTextWhite));
             txtGetCode.setClickable(true);
+            if (timeCount == this) {
+                timeCount = null;
+            }
         }
     }
 }
